When a successful reply wraps the useful part inside "data", for example {"total":2,"list":[...]}, the callback adapter can only convert the whole "data" value. Every such endpoint therefore needs its own wrapper class just to reach the list, and a plain value such as the total cannot be requested on its own at all.

Let a caller optionally say which member of "data" it wants, including one nested several levels down, and receive an object, a list or a plain value of the requested class. Callers that do not ask for this must get exactly what they get today.

On code 0, onResponse reads dataObj.get("data") and converts that value as a unit. A JSONObject becomes one modelClass instance, a JSONArray becomes a list of them, and anything else leaves data null and clears msg. EmptyModel skips the conversion and receives the raw value. None of these branches can look inside "data", so the model class always has to match its outermost shape.

That is awkward for replies that put a list next to some bookkeeping. Take the body {"code":0,"msg":"ok","data":{"total":2,"list":[{"id":1},{"id":2}]}} and a model class with an id field. Today "data" is a JSONObject, so JSON.parseObject receives the whole object and builds one instance from total and list, neither of which is the id. The caller must declare a wrapper class with a list field, even if it never uses the rest of the wrapper.

I want the selection to happen here because this class already takes the envelope apart. Doing it in each RequestCallback would mean asking for EmptyModel, getting raw JSON and repeating the object and array conversion at every call site. The conversion rules already stand in this method, so it is enough to change which value they are applied to.

The option is a fifth constructor parameter, dataPath, with null as its default. The existing callers construct ApiCallback with four positional arguments, so a trailing parameter with a default leaves them compiling and behaving as before. Putting it anywhere else in the list would break them. A separate subclass would also work, but the selection falls in the middle of onResponse, so a subclass would need a hook there anyway.

The path is a string of member names separated by dots, so "list" reaches one level down and "page.list" reaches two. A single key would be slightly simpler, but it would fail as soon as a reply nests its list inside a page object. The cost of the dot is that a member whose own name contains a dot cannot be selected. I accept that limit, because such names are unusual and the whole "data" can still be requested.

selectPayload walks the path. It starts from the "data" value and, for each name, casts the current value to JSONObject safely and reads that member. If a step meets an array, a plain value or nothing, the result becomes null and stays null for the remaining names. With a null or empty path it returns the value it was given, so the default case reaches the same branches with the same value as now.

With dataPath "list", the example body selects the JSONArray, JSON.parseArray receives it, and the callback gets code 0, a list of two instances and the msg "ok". The parse calls themselves stay the same. A model class that does not fit the selected object or array therefore fails in the same way as it would for a whole "data" value of that shape. I do not want to mix a new error policy for conversion failures into this feature.

Plain values need a decision of their own. Without a path, "data":"x" gives null data and a null msg for any class other than EmptyModel, and existing callers may rely on that. Once a caller can point at "total", though, returning null for the number 2 would make the option look broken. So selectedScalar returns a plain value only when a path is set and the value is an instance of modelClass; otherwise it returns null and msg is cleared as before.

The instance check uses modelClass.javaObjectType rather than modelClass.java. Int::class.java is the primitive int class, and no object is ever an instance of it, whereas the boxed type matches the value that the parser produces. With dataPath "total" and Int::class, the example body therefore gives data 2 and msg "ok". I prefer this check to a coercing cast, because a cast from text such as "x" to a number could throw inside onResponse, and the callback would then not be called.

The strictness has a consequence that the class comment should state. The JSON parser chooses the number type from the text, so a small whole number arrives as an Int and does not match Long::class. A caller that does not know the size can pass Number::class, which accepts any of them. A missing member, a JSON null and a plain value of the wrong class all end as code 0 with null data and null msg, which is the result that unusable "data" already has.

EmptyModel keeps its meaning of raw data, so with a path it receives the selected member without conversion or a class check, and msg stays as the server sent it even if the member is missing. The path applies only to an envelope that has an integer code. An object without such a code is still passed on whole with code 0, because it has no envelope "data" to search. The comment at that branch should say so, and the header comment and the conversion example also have to mention the selection.

Tests should first pin the default: with four arguments, an object, an array and "x" under "data" must give one instance, a list, and null data with null msg. With a path they should cover "list", a nested "page.list", "total" with Int::class, and the same member with String::class, which must give null data and null msg. A missing name and a path that runs into an array belong there too, as does an empty path, which must act like no path. One EmptyModel case should check that the selected raw value arrives together with its msg.

@@ -1,9 +1,9 @@
 /*
  * Maps an OkHttp response to the (code, data, msg) triple of ApiClient.RequestCallback. The result
  * is either posted to ToastHelper.handler or run on the calling thread. A 200 body that is a JSON
- * object with an integer "code" is unwrapped: on code 0 its "data" is converted to modelClass, and
- * on 401 the session is logged out. Other 200 bodies pass through raw with code 0, and non-200
- * statuses report the HTTP code.
+ * object with an integer "code" is unwrapped: on code 0 its "data", or the member of "data" that
+ * dataPath names, is converted to modelClass, and on 401 the session is logged out. Other 200
+ * bodies pass through raw with code 0, and non-200 statuses report the HTTP code.
  */
 package app.net
 
@@ -25,8 +25,20 @@
 
 /**
  * 请求回调适配
+ *
+ * @param dataPath member of the envelope's "data" to deliver instead of the whole value, with
+ * nested names separated by dots, such as "list" or "page.list". Null or empty means the whole
+ * "data". A selected plain value is delivered only if it is an instance of modelClass; numbers
+ * have the type the JSON parser picks, so Number::class accepts any of them. If nothing usable is
+ * found, data and msg are null. EmptyModel receives the selected member unconverted and keeps msg.
  */
-class ApiCallback(private val callback: ApiClient.RequestCallback?, private val runOnMain:Boolean, private val url:String, private val modelClass:KClass<*>) : Callback {
+class ApiCallback(
+    private val callback: ApiClient.RequestCallback?,
+    private val runOnMain:Boolean,
+    private val url:String,
+    private val modelClass:KClass<*>,
+    private val dataPath:String? = null
+) : Callback {
     override fun onFailure(call: Call, e: IOException) {
         // Transport failures report -1 with no data.
         val task = Runnable { callback?.requestFinished(-1, null, "网络连接错误") }
@@ -35,6 +47,33 @@
         } else {
             task.run()
         }
+    }
+
+    /**
+     * Follows dataPath from the envelope's "data". A step that does not start from a JSON object,
+     * or that names a missing member, makes the result null.
+     */
+    private fun selectPayload(whole:Any?): Any? {
+        if (dataPath.isNullOrEmpty()) {
+            return whole
+        }
+        var current:Any? = whole
+        for (name in dataPath.split('.')) {
+            current = (current as? JSONObject)?.get(name)
+        }
+        return current
+    }
+
+    /**
+     * Returns a plain value only when dataPath asked for it and its type fits. Without dataPath a
+     * plain "data" is never delivered to a model class.
+     */
+    private fun selectedScalar(value:Any?): Any? {
+        if (dataPath.isNullOrEmpty()) {
+            return null
+        }
+        // javaObjectType is the boxed class, so Int::class matches a parsed number.
+        return if (modelClass.javaObjectType.isInstance(value)) value else null
     }
 
     override fun onResponse(call: Call, response: Response) {
@@ -67,7 +106,8 @@
                 data = json
             } else {
                 // Only an integer code counts as an envelope, so {"code":"0"} or an object without
-                // code is returned whole as data with code 0.
+                // code is returned whole as data with code 0. dataPath is not applied to it, since
+                // only the "data" of an envelope is searched.
                 val compactCode = dataObj.get("code") as? Int
                 if (compactCode == null) {
                     code = 0
@@ -76,18 +116,25 @@
                     msg = dataObj.get("msg") as? String
                     code = compactCode
                     if (code == 0) {
+                        val payload = selectPayload(dataObj.get("data"))
                         if (modelClass == EmptyModel::class) { // 直接把json数据赋值给EmptyModel
-                            data = dataObj.get("data")
+                            data = payload
                         } else {
-                            // Example: data {"id":1} gives one modelClass instance, data
-                            // [{"id":1}] gives a list of them, and data "x" gives null data with
-                            // msg cleared.
-                            when (val d = dataObj.get("data")) {
+                            // Example without dataPath: data {"id":1} gives one modelClass
+                            // instance, data [{"id":1}] gives a list of them, and data "x" gives
+                            // null data with msg cleared. With dataPath "list", data
+                            // {"list":[{"id":1}]} gives the list.
+                            when (payload) {
                                 is JSONObject -> data =
-                                    JSON.parseObject(d.toString(), modelClass.java)
+                                    JSON.parseObject(payload.toString(), modelClass.java)
                                 is JSONArray -> data =
-                                    JSON.parseArray(d.toJSONString(), modelClass.java)
-                                else -> msg = null // data 既非对象也非数组时不带 msg
+                                    JSON.parseArray(payload.toJSONString(), modelClass.java)
+                                else -> {
+                                    data = selectedScalar(payload)
+                                    if (data == null) {
+                                        msg = null // 没有可用数据时不带 msg
+                                    }
+                                }
                             }
                         }
                     } else if (code == 401) { // token 验证失败
